ServerGUI lets a subclass add images, buttons, tooltips and texts through small helper methods, but it offers no way to take any of them back out. A screen built from its getters that must hide a button or drop a text before it is shown has to reach into the protected lists directly. That sidesteps the helper API the class otherwise provides. Subclasses should be able to remove a single element of each kind, or empty one kind entirely, before the screen is displayed, in the same style as the existing add helpers.

Each of the four element lists, images, buttons, tooltips and texts, is a protected final ArrayList seeded from the matching abstract getter. After construction a subclass changes them through addImage, addButton, addTooltip and addText, each a one-line call to add on the matching list. The two displayGUI overloads that build GUIData hand those same list objects to a new GUIData, so whatever the lists hold when displayGUI runs is what the screen gets. The comment on addImage already says this about additions.

The gap is that the helpers only go one way. A subclass whose getters return a full set of buttons, but which wants to drop one for a particular case, such as a purchase button the player cannot use, has no helper for it. It can only call buttons.remove or images.clear on the protected fields. That works, but it is the only part of element editing that bypasses the helper methods. It also spreads direct list handling through subclasses, when the base class is the natural place to own it.

I want one removal helper and one clearing helper per element kind, each placed directly after its add helper. removeImage, removeButton, removeTooltip and removeText each take the element and return the boolean from List.remove(Object), so a caller can tell whether the element was actually there. clearImages, clearButtons, clearTooltips and clearTexts empty their list. I keep the `){` brace style and the protected visibility of the add helpers, since these are tools for subclasses and not for outside callers.

I considered a single removal method taking a predicate over all lists. It would not fit the four typed lists without casts or four parameters, and it would not match the one-method-per-kind pattern the add helpers set. Removal by index is also out. Subclasses probably hold references to the elements they build, and List.remove(int) would make removeImage(0) look a lot like removeImage(image) at the call site. Because each parameter is typed as the element class, the call always resolves to remove(Object), so there is no overload ambiguity.

Equality is an edge case. The element classes probably do not override equals, so in practice removal works by identity: the caller must pass the same instance that is in the list, for example one it created and passed to addButton earlier. If a class does define equals, the first equal element is removed. Either way the boolean result reports what happened. Removing something that is not present returns false and leaves the list unchanged.

Executors are the other edge case. Removing or clearing buttons does not touch the executor mappings. internalRegisterExecutors still calls registerExecutors(uuid) as before, so an executor tied to a removed button is still registered for the player, even though no button on screen can trigger it. I say this in a comment on removeButton and clearButtons rather than trying to unregister anything. The base class has no link between a button and its executor ID, and adding one would change what PacketManager receives. The close executor is not an element and is not affected.

Timing works the same way it does for additions. With the player constructor, displayGUI runs during construction, so a removal made afterwards only shows up in a later displayGUI call. With the no-argument constructor, a subclass can remove elements first and then display. The new comment on removeImage mirrors the addImage comment: an element removed before displayGUI is left out of the GUIData built there. That follows from the same list being passed in.

As an example, say getImages returns [a, b] and getButtons returns [buy, sell]. Today, a subclass that wants only b and buy on screen has to write images.remove(a) and buttons.remove(sell) against the fields. With the helpers, removeImage(a) returns true and leaves images as [b], removeButton(sell) returns true and leaves buttons as [buy], and a later displayGUI builds GUIData from [b] and [buy]. A second removeImage(a) returns false. clearTexts() followed by displayGUI sends an empty texts list. A test should pin down the boolean results, the list contents that reach GUIData after each operation, and that the "buy" executor stays registered after clearButtons.

@@ -112,16 +112,52 @@
         images.add(image);
     }
 
+    protected boolean removeImage(GUIImage image){
+        // An element removed before displayGUI is left out of the GUIData built there, because the
+        // same list is passed in. Returns whether the element was present.
+        return images.remove(image);
+    }
+
+    protected void clearImages(){
+        images.clear();
+    }
+
     protected void addButton(GUIButton button){
         buttons.add(button);
+    }
+
+    protected boolean removeButton(GUIButton button){
+        // Only the button is removed; executors registered in registerExecutors stay registered.
+        return buttons.remove(button);
+    }
+
+    protected void clearButtons(){
+        // Executors registered for the cleared buttons stay registered.
+        buttons.clear();
     }
 
     protected void addTooltip(GUITooltip tooltip){
         tooltips.add(tooltip);
     }
 
+    protected boolean removeTooltip(GUITooltip tooltip){
+        return tooltips.remove(tooltip);
+    }
+
+    protected void clearTooltips(){
+        tooltips.clear();
+    }
+
     protected void addText(GUIText text){
         texts.add(text);
+    }
+
+    protected boolean removeText(GUIText text){
+        return texts.remove(text);
+    }
+
+    protected void clearTexts(){
+        texts.clear();
     }
 
     @NotNull
